When a required permission has been permanently denied ("don't ask again"), the home screen just shows a short toast, and nothing the user can do inside the app brings the permission back. They have to find the system settings on their own. The same gap exists for location services: the app checks whether they are turned off, but only logs it. When a request can no longer be made, the home screen should offer to take the user to the right system settings screen. When location services are off, it should say so once. After the user returns, the app should check again.

Today the permission flow works like this. requestMissingPermissions returns at once when checkPermissionsGranted reports everything granted. Otherwise it shows at most one rationale dialog, or launches the request directly, but only while permissionRequested is still false. handlePermissionResult decides success. From API 31 no entry in the map may be false. Below 31, only the ACCESS_FINE_LOCATION entry matters. A denial logs, shows the "Required permissions denied, operation of this app will be limited." toast and stops. The comments are explicit that this is deliberate: a permanent denial ends the loop. That is right for the system dialog, which the platform will not show again anyway. It leaves the user with no way forward, though. The only place left to grant the permission is the app's details page in system settings, and the app never points there.

Location services have the same kind of dead end. checkPermissionsGranted queries the GPS and network providers, each in its own try, and computes locationEnabled. It then only logs it, and its own comment says the return value depends on the permission checks alone. So on a device where every permission is granted but both providers are off, requestMissingPermissions returns early and the user is never told. The value is computed and thrown away.

The fix uses one mechanism for both cases: a dialog that explains the situation and, on OK, opens the matching system settings screen. When the user comes back, the same check runs again. I want two prompts. One appears from the denial branch of handlePermissionResult when a required permission can no longer be requested. The other appears from the all-granted branch of requestMissingPermissions when location services are off. Both open settings through one helper. That helper records that the user was sent away, so onResume knows to recheck, and it catches a failing startActivity with a toast instead of crashing. Some devices have no activity for a given settings action.

Deciding "can no longer be requested" rests on shouldShowRequestPermissionRationale. Right after a result has been delivered, a permission that is still denied and has no rationale is one the system will refuse to ask about again. Before any request, that same false would just mean "never asked". That is why I call the check only from handlePermissionResult, never from requestMissingPermissions. The set of permissions to check must match how handlePermissionResult judges success. From API 31 that is the whole permissions array. Below 31 it is only ACCESS_FINE_LOCATION. Otherwise, on API 30, a permanently denied WRITE_EXTERNAL_STORAGE would trigger the settings dialog even though the app treats that outcome as acceptable.

One edge case needs a guard. Below API 31 an empty result map, which is what a dismissed request delivers, falls into the denial branch, because the loop never sets permissionsGranted. Rationale flags say nothing useful in that state. So the settings prompt is offered only when the map is non-empty. From API 31 an empty map already counts as granted and never reaches the denial branch. The toast stays exactly as it is in every case; the new dialog only comes after it.

Take API 33, where the user has denied BLUETOOTH_SCAN a second time, so its rationale is false. The result is {COARSE:true, FINE:true, BLUETOOTH_CONNECT:true, BLUETOOTH_SCAN:false, NEARBY_WIFI_DEVICES:true}. Today that gives the toast and nothing more. With the change it gives the toast and then a dialog listing BLUETOOTH_SCAN, the last segment of the permission name, as something that can only be granted from the app settings. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel does nothing.

Now take API 30 with all four permissions granted but GPS and network providers off. Today checkPermissionsGranted returns true, the log says "location enabled:false", and requestMissingPermissions returns silently. With the change, the early return first calls a location prompt. It sees the providers off, shows a dialog that location services are turned off, and on OK opens ACTION_LOCATION_SOURCE_SETTINGS. On a third input, API 30 with an empty result map, both versions give just the toast.

To call the provider check from two places, I am moving it out of checkPermissionsGranted into its own isLocationEnabled method. The body is unchanged: the two separate tries and the null check on the LocationManager. checkPermissionsGranted keeps its log line and return value, so its comment only needs to say the state is logged "here".

The location prompt must not nag. requestMissingPermissions runs on every onCreate and again after every successful result. So the prompt is guarded by a flag that is set the first time it shows. The flag is saved in the instance state under its own key next to "perm_requested" and read back where that key is read, so rotating the device does not bring the dialog back. The onCreate comments that speak of "the saved flag" and "the key" become plural.

The flag that marks a trip to settings is deliberately not saved. If the process is recreated while the user is in settings, onCreate already calls requestMissingPermissions. A saved flag would make onResume call it a second time and could stack two rationale dialogs. On a normal return, the same instance sees the flag in onResume, clears it and calls requestMissingPermissions. On the first onResume after creation the flag is false, so nothing runs twice.

What the recheck does after returning follows from the existing rules. If everything is now granted, it goes to the location prompt, which is already marked as shown if that is where the user came from. If a permission is still missing, permissionRequested is already true, so there is no direct launch. A rationale dialog appears only if the platform now offers one. It cannot re-enter the settings prompt, since that comes only from a delivered result. So a user who declines everything sees each prompt once per screen. On a later fresh start, permissionRequested is false, the request is launched, and the platform answers a permanent denial at once. The toast and settings prompt then show again, which seems the right amount of reminding.

I considered reusing showPermissionRationale with a string resource, but that dialog's OK relaunches the request, which is exactly what stops working after a permanent denial. The message also has to name the blocked permissions. The file already uses literal text for its denial toast, so the new dialog texts and the failure toast follow that. Title and buttons reuse R.string.permission_required_title, android.R.string.ok and android.R.string.cancel. The new imports are android.net.Uri and android.provider.Settings.

Several comments need updating. The handlePermissionResult javadoc now mentions the settings dialog after the toast. The comment at the top of requestMissingPermissions now says the all-granted exit ends with the one-time location check. onResume explains why it rechecks only after a settings trip.

Existing callers are unaffected. A Robolectric test builds the activity with setup(), and others call onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, none of whose behaviour changes. If the test environment reports the providers off with permissions granted, a dialog may appear over the activity, but it does not block those calls or the views the tests read. Tests worth adding should pin down these cases. A denied result whose permission has no rationale shows the settings dialog. An empty map below API 31 shows only the toast. Below API 31, a denied WRITE_EXTERNAL_STORAGE with fine location granted shows nothing extra. The location prompt shows once and does not survive recreation as a second dialog. Returning from a settings screen runs exactly one recheck.

@@ -20,9 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +71,16 @@
      * "perm_requested" so a recreated activity does not launch the request directly again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when the user is sent to a system settings screen so that onResume checks again once the
+     * user comes back. Not saved: a recreated activity already checks in onCreate.
+     */
+    private boolean settingsPending = false;
+    /**
+     * Set once the location services prompt has been shown, and saved under "location_prompted",
+     * so the prompt appears at most once even across recreation.
+     */
+    private boolean locationPromptShown = false;
     private ActivityResultLauncher<String[]> permissionRequester;
     private RequestMultiplePermissions permissionContract;
     private FirebaseAnalytics analytics;
@@ -92,8 +104,17 @@
                 Logger.d("%c %s %s", permissionsGranted ? 'T' : 'F', granted ? "granted" : "DENIED>", permission);
             }
         }
-        // The location provider state is only logged; the return value depends on the permission
-        // checks alone.
+        // The location provider state is only logged here; the return value depends on the
+        // permission checks alone.
+        boolean locationEnabled = isLocationEnabled();
+        Logger.d("scanPermissionsGranted() => API:%d permissions granted:%b location enabled:%b", Build.VERSION.SDK_INT, permissionsGranted, locationEnabled);
+        return permissionsGranted;
+    }
+
+    /**
+     * Returns true if either the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationEnabled() {
         boolean locationEnabled = false;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -108,16 +129,16 @@
             } catch (Exception ignored) {
             }
         }
-        Logger.d("scanPermissionsGranted() => API:%d permissions granted:%b location enabled:%b", Build.VERSION.SDK_INT, permissionsGranted, locationEnabled);
-        return permissionsGranted;
+        return locationEnabled;
     }
 
     private void requestMissingPermissions() {
         boolean rationaleRequested = false;
         // Returning early here once all are granted, or skipping the launch below once it was
         // made, ends the loop with handlePermissionResult, which calls back into this method after
-        // a grant.
+        // a grant. Once everything is granted, only the one-time location services check is left.
         if (checkPermissionsGranted(permissions)) {
+            promptLocationServicesIfDisabled();
             return;
         }
         // Only the first matching rationale in this chain is shown per call, and the API bounds
@@ -152,7 +173,8 @@
 
     /**
      * A non-empty map that contains a denial, or, below API 31, a map with no fine-location entry,
-     * ends here with a toast and no retry.
+     * ends here with a toast and no retry. If the map is non-empty and a required permission can no
+     * longer be requested, a dialog then offers to open the app's settings page.
      */
     private void handlePermissionResult(Map<String, Boolean> result) {
         Logger.d("Launcher result: %s", result.toString());
@@ -182,6 +204,14 @@
         } else {
             Logger.d("ActivityResult: at least one permission denied; aborting.");
             Toast.makeText(this, "Required permissions denied, operation of this app will be limited.", Toast.LENGTH_SHORT).show();
+            // An empty map means the request was dismissed rather than answered, so the rationale
+            // flags say nothing about permanent denials.
+            if (!result.isEmpty()) {
+                List<String> blocked = findPermanentlyDeniedPermissions();
+                if (!blocked.isEmpty()) {
+                    showAppSettingsPrompt(blocked);
+                }
+            }
         }
     }
 
@@ -205,6 +235,86 @@
         builder.setMessage(resource);
         builder.setPositiveButton(android.R.string.ok, this::onRationaleConfirmed);
         builder.show();
+    }
+
+    /**
+     * Lists the required permissions that are still denied and for which the system offers no
+     * rationale; right after a result this means the system dialog will not be shown again. From
+     * API 31 every requested permission is required, below it only fine location, matching
+     * handlePermissionResult.
+     */
+    private List<String> findPermanentlyDeniedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        String[] required = (Build.VERSION.SDK_INT >= 31) ? permissions : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        if (required == null) {
+            return blocked;
+        }
+        for (String permission : required) {
+            boolean granted = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        Logger.d("Permanently denied: %s", blocked.toString());
+        return blocked;
+    }
+
+    /**
+     * Names the blocked permissions and offers to open the app's settings page; cancel sends the
+     * user nowhere.
+     */
+    private void showAppSettingsPrompt(List<String> blocked) {
+        StringBuilder message = new StringBuilder("The following permissions were denied and can only be granted from the app settings:");
+        for (String permission : blocked) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_required_title);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, this::onAppSettingsConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onAppSettingsConfirmed(DialogInterface dialogInterface, int i) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openSystemSettings(intent);
+    }
+
+    /**
+     * Shown at most once, and only when every permission is already granted but both location
+     * providers are off.
+     */
+    private void promptLocationServicesIfDisabled() {
+        if (locationPromptShown || isLocationEnabled()) {
+            return;
+        }
+        locationPromptShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.permission_required_title);
+        builder.setMessage("Location services are turned off. Features that depend on location will not work until it is enabled.");
+        builder.setPositiveButton(android.R.string.ok, this::onLocationSettingsConfirmed);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void onLocationSettingsConfirmed(DialogInterface dialogInterface, int i) {
+        openSystemSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Marks the trip so onResume checks again on return; a device without the settings screen gets
+     * a toast instead.
+     */
+    private void openSystemSettings(Intent intent) {
+        try {
+            settingsPending = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            settingsPending = false;
+            Logger.d("Unable to open %s: %s", intent.getAction(), ex.toString());
+            Toast.makeText(this, "Unable to open the system settings.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -264,15 +374,16 @@
         }
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and only the saved flag is read back, so a pending request is not
-        // launched again.
+        // restores it, and only the saved flags are read back, so a pending request is not
+        // launched again and the location prompt is not shown twice.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new MainFragment())
                     .commit();
         } else {
-            // The key must match the one written in onSaveInstanceState.
+            // The keys must match the ones written in onSaveInstanceState.
             permissionRequested = savedInstanceState.getBoolean("perm_requested", false);
+            locationPromptShown = savedInstanceState.getBoolean("location_prompted", false);
         }
         permissionContract = new RequestMultiplePermissions();
         // Must run during onCreate, since the launcher has to be registered before the activity is
@@ -312,6 +423,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen one of the prompts opened, the permissions and the
+        // location state are checked again; a fresh activity needs no such check, since onCreate
+        // already made it.
+        if (settingsPending) {
+            settingsPending = false;
+            requestMissingPermissions();
+        }
         String newLanguage = Locale.getDefault().getLanguage();
         // language is captured in onCreate, so the first resume never rebuilds; a change made
         // while the activity was in the background replaces the fragment so that its views are
@@ -329,6 +447,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate only when a saved state exists.
         outState.putBoolean("perm_requested", permissionRequested);
+        outState.putBoolean("location_prompted", locationPromptShown);
     }
 
     /**
